When a dialog or menu is open, a wait that times out cannot list what is on screen: it stops with a complaint about the number of roots, and the text it was waiting for is lost. Opening a tab or signing in has a related gap. A tab that has not appeared yet fails at once, although the app talks to the backend on real threads, and the failure does not say what was showing. Screen listings should cover every open window, and the tab and sign-in steps should wait for what they act on and report the screen if it never comes.

The weak point is `screenTexts`. It starts its walk from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and `fetchSemanticsNode` insists on exactly one match. Compose gives a dialog, a dropdown menu or any other popup a root of its own, so as soon as one is open there are two roots and the call throws instead of returning the texts.

That hurts most inside `awaitText`. Its catch block builds the `AssertionError` message from `screenTexts()`. If that call throws, the intended error is never created: neither the wanted text nor the `ComposeTimeoutException` reaches the reader, only a complaint that one node was expected and more were found. An unexpected dialog is also one of the likelier reasons for a wait to time out, so the message goes missing just when it is needed. The header says the same function supplies the output of `AppLauncher`, so that output has the same blind spot.

Take `awaitText("Saved")` while a screen titled "Orders" sits behind a dialog reading "Discard changes?". Under the present lines the wait runs out its 15,000 ms and then the root lookup fails on two roots. With the walk started from every node matching `isRoot()`, the message becomes `"Saved" not shown; the screen shows [Orders, Discard changes?]`, provided the roots come back with the main window first, which is probably the case because it is created first. With a single root the result is the same list as today, because the walk itself does not change.

The second gap is in the helpers that act. `openTab` goes straight to `onNode(...).performClick()`. That lets Compose settle, but it does not wait for a reply still travelling on a backend thread. Calling `openTab("Orders")` right after signing in can therefore fail merely because the tab bar has not arrived. `signIn` waits for "Log in" but then looks up "Email" and "Password" directly, so if either is missing the error names a matcher and says nothing about the screen.

I could ask every caller to put an `awaitText` before `openTab`, but that is not quite the right condition. `awaitText` matches a substring anywhere in the unmerged tree, so a heading or a card containing the label would satisfy it while no node with `Role.Tab` exists. The wait has to use the same matcher as the click. So I want one private wait, `awaitMatch`, that takes any matcher and a description for the message, and a small `awaitNode` on top that waits and then hands back the interaction.

The two trees need care. `awaitText` must keep looking in the unmerged tree, so that text inside buttons and cards is matched on its own. The acting helpers must stay in the merged tree, which is what `onNode` and `onNodeWithText` use by default; there a text field carries its label and a tab carries both its role and its text. `awaitMatch` therefore takes the tree as a parameter, and `awaitNode` passes false. `hasText("Email")` with its defaults is the exact, case-sensitive match that `onNodeWithText("Email")` makes, so the same nodes are chosen.

The wait only asks for at least one match, while the action still requires exactly one. If two nodes carry the same label, the step fails with Compose's own ambiguity error, as it does now. I prefer that to waiting for exactly one, since "not shown" would be a false description of a node that is shown twice.

The cost is that a tab which never appears takes up to 15 seconds to fail instead of failing immediately. That seems fair, since the same limit already applies to `awaitText` by default, and I give the limit a name so that both share it. When the node is already there, the wait is met on its first check. The new failure for `openTab("Orders")` on the login page reads `tab "Orders" not shown; the screen shows` followed by the list, with the timeout as its cause. The `awaitText` message keeps its wording, since its description is just the quoted text.

A test for this should show a composable with one text and an open dialog with another, and assert that `screenTexts` contains both and that a short `awaitText` for an absent text fails with both in the message. A second should make a tab appear after a delay from another thread and assert that `openTab` clicks it. The header comment also has to follow, because it speaks of a single tree and credits the failure messages to `awaitText` alone.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that let tests read and drive the Compose UI and feed Robolectric the platform
- * events a device would produce. screenTexts walks the whole semantics tree and supplies both the
- * failure messages of awaitText and the output of AppLauncher. The sign-in and tab helpers find
- * nodes by visible text, so they depend on the labels the screens show. The location helpers act
- * on the Application from BackendRule.context.
+ * events a device would produce. screenTexts walks the semantics tree of every open window and
+ * supplies both the failure messages of the waits and the output of AppLauncher. The sign-in and
+ * tab helpers wait for nodes by visible text, so they depend on the labels the screens show. The
+ * location helpers act on the Application from BackendRule.context.
  */
 package com.example.distroflow
 
@@ -17,26 +17,44 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.robolectric.Shadows.shadowOf
 
+/** How long the helpers wait for a node unless told otherwise. */
+private const val AWAIT_MILLIS = 15_000L
+
 /** Waits until a node with [text] (a substring) is shown; the app talks to the backend on real threads. */
-fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 15_000) = try {
+fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = AWAIT_MILLIS) =
     // Uses the unmerged tree, so text inside merged nodes such as buttons and cards is matched on
     // its own.
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitMatch(hasText(text, substring = true), "\"$text\"", timeoutMillis, useUnmergedTree = true)
+
+/** Waits until at least one node satisfies [matcher]; [what] names it in the failure message. */
+private fun ComposeTestRule.awaitMatch(
+    matcher: SemanticsMatcher,
+    what: String,
+    timeoutMillis: Long,
+    useUnmergedTree: Boolean,
+) = try {
+    waitUntil(timeoutMillis) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
 } catch (timeout: ComposeTimeoutException) {
     // Turns the timeout into an AssertionError that lists what was on screen, keeping the timeout
     // as its cause.
-    throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", timeout)
+    throw AssertionError("$what not shown; the screen shows ${screenTexts()}", timeout)
 }
 
-/** The texts on screen in layout order; an input field's text stands in brackets. */
+/** Waits for the node a helper is about to act on; the merged tree joins a control with its label. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+    awaitMatch(matcher, what, AWAIT_MILLIS, useUnmergedTree = false)
+    return onNode(matcher)
+}
+
+/** The texts on screen in layout order, window by window; an input field's text stands in brackets. */
 fun ComposeTestRule.screenTexts(): List<String> {
     val texts = mutableListOf<String>()
     // Depth-first, pre-order walk: a node's own texts come before those of its children.
@@ -45,21 +63,25 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // A dialog, menu or other popup has a root of its own beside that of the screen behind it.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return texts
 }
 
-/** Opens a bottom-bar tab by its label. */
+/** Opens a bottom-bar tab by its label, waiting for the tab to appear first. */
 fun ComposeTestRule.openTab(label: String) =
-    onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    awaitNode(
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab),
+        "tab \"$label\"",
+    ).performClick()
 
 /** Signs in through the login screen, as a user would. */
 fun ComposeTestRule.signIn(email: String, password: String = "password123") {
     awaitText("Log in")
     // Fields are found by their label text.
-    onNodeWithText("Email").performTextInput(email)
-    onNodeWithText("Password").performTextInput(password)
-    onNodeWithText("Log in").performClick()
+    awaitNode(hasText("Email"), "field \"Email\"").performTextInput(email)
+    awaitNode(hasText("Password"), "field \"Password\"").performTextInput(password)
+    awaitNode(hasText("Log in"), "button \"Log in\"").performClick()
 }
 
 /** Grants the location permission, as the user would when asked. */
